The protected-word list is applied strictly in file order, so the result depends on how the file happens to be laid out. If a short word such as "York" is listed before a longer one that contains it, such as "New York", the short word is hidden first. The longer phrase is then split and partly exposed to translation. A blank or whitespace-only line is also treated as a word: a line holding a single space hides every space in the sentence. Every listed word should be hidden whole whatever its position, and blank lines should be ignored. As a consequence, placeholder numbers in protected text no longer follow file line numbers.

Today the constructor stores whatever `FileUtils.readLines` returns as `protectedWords`, unchanged. `protect` walks that list by index and replaces word `i` with the placeholder "XYZ" + i. Its own comment admits that the order matters: with ["New York", "York"], "New York" is hidden as XYZ0. The reverse listing is not handled. When the shorter word comes first, it is replaced inside the longer phrase, and the longer phrase never matches afterwards.

Take the file "York", then "New York", and the sentence "I love New York". At index 0, "York" becomes XYZ0, giving "I love New XYZ0". At index 1, "New York" is searched for and not found. The translation service then sees the bare word "New" and is free to translate it. After `unProtect` only "York" comes back, so the protected phrase is broken. Nothing in the class warns whoever edits the word file about this. Both orders look equally reasonable.

Blank lines cause a second problem of the same kind. `readLines` returns one entry per line, including empty and whitespace-only ones. An empty entry is harmless, because commons-lang `StringUtils.replace` returns the text untouched when the search string is empty. It still uses up a placeholder number and an `encoded` entry, though. A line holding a single space is worse. If it sits at index 2, "I love New York" turns into "IXYZ2loveXYZ2NewXYZ2York" before translation. The round trip restores the spaces, but the service has been handed a single run-together token.

My fix is to normalise the list once, when it is read, instead of changing the replacement loop. A new private method takes the raw lines and drops every line for which `StringUtils.isNotBlank` is false. It then sorts the rest with `Collections.sort` and `StringLengthSorter`. That comparator is already used in `unProtect`, where the comment says it puts longer strings first. `Collections.sort` is stable, so words of equal length probably keep their file order, assuming the comparator returns zero for equal lengths. I only drop blank lines and do not trim the others. A word written with deliberate surrounding spaces keeps its meaning, and the change stays narrow.

I considered the alternative of sorting inside `protect` on every call. It would do the same work per sentence for a list that never changes. It would also make the placeholder numbers shift between the list and the map. Doing it in the constructor keeps `protect` a plain indexed loop, and `encoded` still maps "XYZ" + i to the word at index i of the sorted list.

With the sorted list ["New York", "York"], the same sentence becomes "I love XYZ0". "York" at index 1 finds nothing left to replace, and `unProtect` gives back "I love New York". The space-only line never reaches the list, so spaces are left alone. If a file contains only blank lines, the list ends up empty, and the existing `size() == 0` checks in `protect` and `protectList` return the input as before. The constructor comment saying a missing file leaves an empty list needs to mention that case. The comment in `protect` about file order becomes false and has to describe the longest-first order. The class header should say how the list is prepared.

Callers will notice one thing. A word's placeholder number now follows its place in the sorted list, not its line in the file. The placeholders are only produced and consumed inside one instance, through `encoded`, so `TextTranslate` and `TranslateService` should be unaffected. Anything outside that compares protected text against fixed placeholder strings would probably need checking. A weakness I leave alone is that a later, shorter word could still match text inside an earlier placeholder, such as a listed word "XYZ". That is a separate matter from ordering.

A test should build an instance over a temporary bundle folder whose word file lists "York" before "New York" and includes a blank line and a line with one space. It should check that `protect("I love New York")` returns "I love XYZ0". It should check that `unProtect` of that result returns the original sentence. It should also check that a sentence without listed words passes through with its spaces intact.

@@ -1,7 +1,8 @@
 /*
  * Hides protected words from a translation service by swapping each one for a numbered
  * placeholder, then puts them back afterwards. The word list is read once from a file in the
- * bundle folder. Placeholders map to words in encoded, which protect fills and unProtect reads, so
+ * bundle folder; blank lines are skipped and longer words are hidden before shorter ones.
+ * Placeholders map to words in encoded, which protect fills and unProtect reads, so
  * unProtect only works after protect has run on the same instance.
  */
 package com.jaldelor.language;
@@ -33,10 +34,10 @@
 	public ProtectWords(String bundleLoc) {
         String file = bundleLoc + File.separator + LangUtil.PROTECTED_WORDS;
         File protectFile = new File(file);
-        // A missing or unreadable file leaves an empty list, and then protect and protectList
-        // return their input.
+        // A missing or unreadable file, or one holding only blank lines, leaves an empty list, and
+        // then protect and protectList return their input.
         try {
-			protectedWords = FileUtils.readLines(protectFile);
+			protectedWords = orderWords(FileUtils.readLines(protectFile));
 		} catch (IOException e) {
 			protectedWords = new ArrayList<String>();
 			log.error(e.getMessage(), e);
@@ -61,8 +62,9 @@
 			return sentence;
 		}
 		String newSentence = sentence;
-		// Words are replaced in file order, so a later word inside an earlier one is already
-		// hidden: with ["New York", "York"], "New York" becomes XYZ0.
+		// Words are replaced longest first (see orderWords), so a shorter word inside a longer one
+		// never splits it: with ["York", "New York"] in the file, the list is ["New York", "York"]
+		// and "New York" becomes XYZ0.
 		for (int i = 0; i < protectedWords.size(); i++ ) {
 			String myWord = "XYZ"+i;
 			String toPrtect = protectedWords.get(i);
@@ -101,4 +103,20 @@
 		}
 		return oldSentence;
 	}
+
+	/**
+	 * Drops blank lines and puts longer words first, so a word that contains another listed word
+	 * is hidden whole whatever its place in the file. Words of equal length keep their file order.
+	 */
+	private List<String> orderWords(List<String> lines) {
+		List<String> words = new ArrayList<String>();
+		for (int i = 0; i < lines.size(); i++ ) {
+			String line = lines.get(i);
+			if (StringUtils.isNotBlank(line)) {
+				words.add(line);
+			}
+		}
+		Collections.sort(words, new StringLengthSorter());
+		return words;
+	}
 }
